The print side-and-sort dialog keeps the user's unconfirmed clicks when they cancel or close it. If the radio buttons are changed and the dialog is then dismissed with Cancel, the close keystroke or the title bar, getSide and getSort report the abandoned choice, and the same dialog opened again shows it as if it had been accepted. Cancelling should discard the changes and leave the last confirmed choice (or the initial one) in place. Each display should also start from a clean result instead of carrying the previous display's return code.

The dialog is built once with a side and a sort and is meant to be shown more than once: the print controller calls showDialog in a while loop and, after each OK_OPTION, reads getSort and getSide before carrying on. The radio buttons are the only store of the choice, and getSide and getSort read them directly. That works for OK, but nothing distinguishes a choice the user confirmed from one they merely clicked and then walked away from.

When the dialog closes through Cancel, the close keystroke or the title bar, the listeners set retVal and call hideDialog, which hides and disposes the window. The comment in hideDialog notes that the Swing radio buttons keep their state, and for a cancel that is exactly the trouble: the buttons still hold whatever the user last clicked. Anyone calling getSide after a cancel gets that discarded value, and if showDialog runs again on the same instance, the dialog opens with the abandoned selection already checked, as though it had been accepted.

A concrete case: the dialog is constructed with BACK_SIDE and SORT_DESCENDING, and the user presses the next button, so the first display returns OK_OPTION with Back and Descending. When the dialog is shown again on the same instance, the user clicks the both-sides and ascending buttons and then presses Cancel. With the present lines getSide returns BOTH_SIDES and getSort returns SORT_ASCENDING, and a further display would show Both and Ascending checked. What should happen is that the cancel leaves Back and Descending in force, both in what the getters return and in what the next display shows.

There is a second, smaller weakness in showDialog. Its comment claims that if no listener set retVal, the int field's default of 0 means CLOSED_OPTION. That holds only on the first display. On a later one the field still holds the previous result, typically OK_OPTION, which is 2. Today every path that hides the dialog through a listener writes retVal first, so this is latent rather than live, but hideDialog is public and anything else that ends the modal loop would make showDialog return a stale OK. Resetting the field to CLOSED_OPTION at the start of each display makes the comment true for every display and costs nothing.

To fix the cancel behaviour I want the dialog to remember a confirmed side and sort. The initial values count as confirmed, so cancelling the very first display leaves the constructor's preselection in place. After the modal setVisible call returns, showDialog knows the outcome: on OK_OPTION it records the current radio choice as confirmed; on anything else it puts the buttons back to the confirmed values. Doing this in showDialog, rather than in each of the five listeners, keeps it in one spot and also covers any close path that does not go through a listener, since retVal is now CLOSED_OPTION by default.

Putting the buttons back needs the same mapping that initComponents already uses to preselect them from the constructor arguments. Rather than copy those if/else chains, I move them into two private methods, one for the side and one for the sort, and have initComponents call them. The null fallbacks to DEF_SIDE and DEF_SORT stay in initComponents, where the field comment says they are used, so the new methods only ever see non-null values: the constructor's resolved arguments or the recorded confirmed values.

For the confirmed values I read them back through getSide and getSort right after the preselection rather than storing the raw arguments. That way they are always one of the values the buttons can express. The existing comment says any side other than FRONT_SIDE or BACK_SIDE checks the both-sides button; reading it back stores BOTH_SIDES, which is what getSide would report anyway, so restoring it later is a faithful round trip.

I considered an alternative: snapshotting the buttons each time showDialog starts and restoring that snapshot on cancel. It would behave identically for this dialog, because the buttons at the start of a display always equal the last confirmed choice once cancels restore them. Keeping explicit confirmed fields is clearer, though, and it states the rule directly: only OK changes what counts as the user's choice. Another option was to have getSide and getSort return stored values instead of reading the buttons, but the class comment and the getters' own comments describe reading the buttons, and after an OK the two agree anyway, so the getters stay as they are.

Nothing the controller relies on changes. It reads getSort and getSide only after showDialog returns OK_OPTION, and in that case the buttons are left exactly as the user set them and merely recorded as confirmed, so the values it receives are the same as today. The return codes, the listeners, the keystroke handling and the layout are untouched. The restoration runs on the same thread that called showDialog, after the modal loop has ended, and setting the selection on a hidden, disposed dialog is harmless. Selecting through the existing button groups keeps exactly one button checked in each group, which the getters' comments depend on.

Comments that become false have to be mended. The class header currently says that after the dialog closes the getters read the choice straight from the radio buttons; it should also say that a cancel or close puts the buttons back to the last confirmed choice. The showDialog comment about the default of 0 is replaced with one that explains the reset and the confirm-or-restore step. The comments that explained the selection branches travel with the code into the new methods; the sort one loses its remark about the null having already become SORT_ASCENDING above, since that fallback now lives in the caller of the method, not directly above the branch.

Edge cases: a null side or sort in the constructor still falls back to the front side and ascending order and becomes the confirmed choice, so cancelling immediately reports FRONT_SIDE and SORT_ASCENDING. A sequence of OK, changed-and-cancelled, then OK again reports the second OK's choice, because each OK records whatever is checked at that moment. Closing with the close keystroke or the title bar behaves like Cancel for restoration, because both leave retVal other than OK_OPTION.

A test should pin down that after a display ending in CANCEL_OPTION or CLOSED_OPTION, getSide and getSort return the values confirmed before that display, that after OK_OPTION they return what was checked, and that constructing with nulls yields FRONT_SIDE and SORT_ASCENDING. Driving the modal dialog in a test is awkward, so the practical approach is probably to schedule doClick calls on the radio buttons and the cancel or next button from a timer while showDialog blocks, and then inspect the getters and the returned code.

@@ -3,7 +3,9 @@
  * how it was closed. The constructor loads the texts and icons, builds preselected radio buttons
  * from the given side and sort, lays them out and wires the events. showDialog blocks until a
  * button, keystroke or window close calls hideDialog, then returns one of the three option codes.
- * After that, getSide and getSort read the choice straight from the radio buttons.
+ * After an OK the choice becomes the confirmed one, and getSide and getSort read it from the
+ * radio buttons. A cancel or close puts the buttons back to the last confirmed choice, so
+ * abandoned changes are neither reported nor shown when the dialog is opened again.
  */
 package pl.zenralix.fiche.gui.print;
 
@@ -131,6 +133,13 @@
 	int retVal;
 	
 	/**
+	 * Last choice confirmed with OK, or the initial one. A cancel or close restores the radio
+	 * buttons to these values.
+	 */
+	private Side confirmedSide;
+	private Sort confirmedSort;
+	
+	/**
 	 * <p> Constructor </p>
 	 * 
 	 * @param parent owner frame
@@ -243,20 +252,7 @@
 		{
 			side = DEF_SIDE; 
 		}
-		// Any side other than FRONT_SIDE or BACK_SIDE selects the both-sides button. For example,
-		// BOTH_SIDES fails both tests and lands in the else branch.
-		if ( side.equals ( Side.FRONT_SIDE ) )
-		{
-			frontSideRadioButton.setSelected ( true );
-		}
-		else if ( side.equals ( Side.BACK_SIDE ) )
-		{
-			backSideRadioButton.setSelected ( true );
-		}
-		else
-		{
-			bothSidesRadioButton.setSelected ( true );
-		}
+		selectSide ( side );
 		
 		sortAscendingRadioButton = new JRadioButton 
 			(
@@ -281,16 +277,12 @@
 		{
 			sort = DEF_SORT;
 		}
-		// Only SORT_ASCENDING checks the ascending button. A null has already become
-		// SORT_ASCENDING above, and any other value checks descending.
-		if ( sort == Sort.SORT_ASCENDING )
-		{
-			sortAscendingRadioButton.setSelected ( true );
-		}
-		else
-		{
-			sortDescendingRadioButton.setSelected ( true );
-		}
+		selectSort ( sort );
+		
+		// The preselection counts as confirmed, so cancelling the very first display keeps it.
+		// Reading it back maps any side other than front or back to BOTH_SIDES.
+		confirmedSide = getSide();
+		confirmedSort = getSort();
 		
 		nextButton = new JButton ( TEXT_NEXT_BUTTON );
 		cancelButton = new JButton ( TEXT_CANCEL_BUTTON );
@@ -450,12 +442,25 @@
 		this.pack();
 		this.setLocationRelativeTo ( getOwner() );
 		this.setResizable ( false );
+		// Each display starts from CLOSED_OPTION, so a result left over from an earlier display
+		// is never returned if the dialog goes away without a listener setting a new one.
+		retVal = CLOSED_OPTION;
 		// This call blocks on the modal dialog until hideDialog runs from one of the listeners
 		// registered in registerEvents.
 		this.setVisible( true );
 		
-		// The value was set by whichever listener closed the dialog. If none set it, the int
-		// field's default of 0 equals CLOSED_OPTION.
+		// The value was set by whichever listener closed the dialog, or is still CLOSED_OPTION.
+		// Only OK adopts the current radio choice; any other result throws it away.
+		if ( retVal == OK_OPTION )
+		{
+			confirmedSide = getSide();
+			confirmedSort = getSort();
+		}
+		else
+		{
+			selectSide ( confirmedSide );
+			selectSort ( confirmedSort );
+		}
 		return retVal;
 	}
 	
@@ -468,6 +473,47 @@
 		// Disposing frees the native window, but the Swing radio buttons keep their state, so
 		// getSide and getSort can still be called after showDialog returns.
 		this.dispose();
+	}
+	
+	/**
+	 * <p> Checks the side radio button matching the given side. </p>
+	 * 
+	 * @param side side to select, not null
+	 */
+	private void selectSide ( Side side )
+	{
+		// Any side other than FRONT_SIDE or BACK_SIDE selects the both-sides button. For example,
+		// BOTH_SIDES fails both tests and lands in the else branch.
+		if ( side.equals ( Side.FRONT_SIDE ) )
+		{
+			frontSideRadioButton.setSelected ( true );
+		}
+		else if ( side.equals ( Side.BACK_SIDE ) )
+		{
+			backSideRadioButton.setSelected ( true );
+		}
+		else
+		{
+			bothSidesRadioButton.setSelected ( true );
+		}
+	}
+	
+	/**
+	 * <p> Checks the sort radio button matching the given sort order. </p>
+	 * 
+	 * @param sort sort order to select, not null
+	 */
+	private void selectSort ( Sort sort )
+	{
+		// Only SORT_ASCENDING checks the ascending button, and any other value checks descending.
+		if ( sort == Sort.SORT_ASCENDING )
+		{
+			sortAscendingRadioButton.setSelected ( true );
+		}
+		else
+		{
+			sortDescendingRadioButton.setSelected ( true );
+		}
 	}
 	
 	/**
